On a change bill, the modify and delete buttons often act on only part of a multi-row selection, or do something other than what was asked, and the user is not told which rows are affected. Modify silently passes over new and already modified rows. Delete keeps existing rows and only marks them cancelled, without a word. A delete with mixed change types is refused without saying which rows clash. Please have the tips name the row numbers concerned in all three cases, staying readable for large selections and respecting the existing way of silencing delete tips.

The delete handler has two outcomes that a user can misread. When the selected rows carry more than one change type, the whole delete is cancelled and a fixed sentence asks for rows of the same type. When they all share UPDATE or CANCEL, each row is set to CANCEL, its fields are locked and the delete is cancelled, with no tip at all. In a long entry the user sees rows that refuse to disappear and has to work out why.

The modify button has a related gap. Its comment says that rows which are neither new nor already modified are turned to the modified state, and that a tip appears when none of the selected rows qualifies. Between those ends lies the common case where some rows qualify and some do not. There the flag goes to false for the rows that changed, the tip is skipped, and the rows passed over leave no trace.

The cause in the delete handler is that the information is thrown away early. It collects change types into a set, which is enough to know that there are at least two, but the row indexes that produced them are gone by the time the tip is built. Grouping rows by change type keeps the same decision and also retains what the message needs, so I replace the set with a map from change type to row indexes.

I use a map that remembers insertion order, so the tip lists the types in the order the selection first meets them and reads the same each time for the same selection. It accepts a null key, as the set does, so a row whose change type is null still counts as its own value. The test stays "more than one distinct type", which means exactly the selections refused today are refused afterwards.

Take a selection of row indexes 0, 1 and 2 with types UPDATE, UPDATE and ADDNEW. At present the set has two members and the user reads only the general sentence about choosing rows with the same change type. With the new lines the map has two groups, UPDATE with 0 and 1, ADDNEW with 2, and the same sentence is followed by 第1,2行：修改; 第3行：新增. The delete is cancelled in both versions.

It is tempting to go further and let mixed selections through, deleting the new rows and marking the others. I decide against it: the refusal is a deliberate rule in this handler, and a partial delete changes the bill's contents rather than what the user is told. The same goes for UPDATE mixed with CANCEL. Those two end in the same state, yet they are refused today, and I leave that alone.

For rows that are kept and marked, I gather their indexes inside the existing loop and show one tip after it. One tip per row would flood the page on a large selection. With indexes 3 and 4 both UPDATE, the present code sets them to CANCEL, locks them and says nothing. The new code does the same and then shows 第4,5行不会被删除，已标记为“取消”。 The wording also holds for rows that are already CANCEL, since they too remain and remain marked.

Rows of type ADDNEW never enter that collection, so a plain delete of new rows goes ahead without any added message. That matters, because a tip on an ordinary successful delete would be noise. The list being empty is the whole test, and I do not need to ask the event whether it has been cancelled.

The page-cache key that hides the mixed-type tip needs a decision. Some other part of the program probably sets it when it wants a delete to stay quiet, so the new marking tip should respect it as well. I read it there without removing it, because its documented meaning is that it lasts until the next mixed delete. Consuming it earlier would make a mixed-type tip appear where it is hidden today. The price is that a leftover value also hides the marking tip until a mixed delete clears it. I write this in the key's comment.

On the modify side I collect the rows that the loop passes over and show their numbers only when at least one other row was changed. If nothing was changed, the present tip and its return stay as they are, so the user never gets two messages for one entry. Selecting index 0 as ADDNEW and index 1 as CANCEL changes row 1 silently today; with the new lines it changes the same row and reports 第1行为“新增”或“修改”状态，未作处理。

The indexes come from the grid and the model and start at zero, while people count rows from one, so the formatting adds one. I also sort a copy of the list, since a selection may probably arrive in click order and 5,2,9 is harder to follow than 2,5,9. To keep the tip short I list at most ten numbers for each group and then add an ellipsis. Twelve selected rows from index 0 therefore give 1 to 10 and the ellipsis.

The texts go through the same resource loading as the existing ones, with new ids continuing from the ones this handler uses, and positional placeholders filled afterwards so that a translation can reorder them. It still has to be checked that those ids are free in the resource files. I spell out the three change-type names in a small method and use a general word for anything else, blank included, rather than rely on the enum having a display name that suits users.

The number formatting is shared by all three tips, which is why it is its own method beside the delete handler. The separators inside the lists are a plain comma and semicolon, so they do not need translating. In the imports, the set types give way to the ordered map, since the delete grouping no longer uses them.

A test should pin down the mixed selection above with its two groups, a pure UPDATE selection that ends CANCEL with one tip, and a pure ADDNEW selection with no tip. It should repeat the first two with the silencing key set to "true", expecting no tip, the key removed only by the mixed case. For modify it should cover all rows eligible, some eligible and none eligible, expecting respectively no tip, the skipped numbers and the old sentence. Lists of ten and eleven rows settle the cut-off.

@@ -14,10 +14,9 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -76,9 +75,16 @@
     /**
      * Page-cache key read by beforeDeleteRow: while its value is "true", the next delete with
      * mixed change types is cancelled without a tip, and the key is then removed so the tip shows
-     * again after that.
+     * again after that. A delete that only marks rows as CANCEL also gives no tip while the value
+     * is "true", but it leaves the key in place.
      */
     private static final String DELETEROWNOTSHOWMSG = "deleteRowNotShowMsg";
+
+    /**
+     * Most row numbers listed for one group of rows in a tip; further rows are shown as an
+     * ellipsis.
+     */
+    private static final int MAX_TIP_ROWS = 10;
 
     /**
      * 打开前事件
@@ -607,19 +613,21 @@
 
         //该实体下所有属性集合
         String[] allEntryProperties = ChangeModelHelper.getProperty4Entry(dt, entryEntity);
-        // Collects the distinct change types of the selected rows; for example, UPDATE, UPDATE and
-        // ADDNEW give two values, so the delete is cancelled. A blank change type counts as its
-        // own value.
-        Set<Object> changeTypeNumber = new HashSet<>(8);
+        // Groups the selected rows by change type; for example, UPDATE, UPDATE and ADDNEW give two
+        // groups, so the delete is cancelled. A blank change type counts as its own value.
+        Map<Object, List<Integer>> rowsByChangeType = new LinkedHashMap<>(8);
         for (int curRow : evt.getRowIndexs()) {
-            changeTypeNumber.add(xBill.getValue(xBillEntry.get("changetype"), curRow));
-        }
-        if (changeTypeNumber.size() > 1) {
+            Object changeType = xBill.getValue(xBillEntry.get("changetype"), curRow);
+            rowsByChangeType.computeIfAbsent(changeType, key -> new ArrayList<Integer>()).add(curRow);
+        }
+        if (rowsByChangeType.size() > 1) {
             // The flag hides the tip for one mixed delete only and is cleared at once.
             if ("true".equals(getPageCache().get(DELETEROWNOTSHOWMSG))) {
                 getPageCache().remove(DELETEROWNOTSHOWMSG);
             } else {
-                getView().showTipNotification(ResManager.loadKDString("请选择变更方式相同的分录行。", "XBillChangePlugin_2", "mpscmm-msbd-changemodel", new Object[0]));
+                // The tip also lists which rows have which change type.
+                getView().showTipNotification(ResManager.loadKDString("请选择变更方式相同的分录行。", "XBillChangePlugin_2", "mpscmm-msbd-changemodel", new Object[0])
+                        + describeChangeTypes(rowsByChangeType));
             }
             // Mixed selections cancel the whole delete, so no row is removed or changed.
             evt.setCancel(true);
@@ -629,6 +637,7 @@
         // All selected rows now share one change type. If it is UPDATE or CANCEL, every row
         // becomes CANCEL, its fields are locked and the delete is cancelled; otherwise, for
         // example with ADDNEW rows, the rows really are deleted.
+        List<Integer> keptRows = new ArrayList<Integer>();
         for (int curRow : evt.getRowIndexs()) {
             //修改或取消状态的行不真正删除，只标记为取消
             if (ChangeTypeEnum.UPDATE.getValue().equals(xBill.getValue(xBillEntry.get("changetype"), curRow)) || ChangeTypeEnum.CANCEL.getValue().equals(xBill.getValue(xBillEntry.get("changetype"), curRow))) {
@@ -637,8 +646,61 @@
                 xBill.setValue(xBillEntry.get("changetype"), ChangeTypeEnum.CANCEL.getValue(), curRow);
                 getView().setEnable(Boolean.FALSE, curRow, allEntryProperties);
                 evt.setCancel(true);
-            }
-        }
+                keptRows.add(curRow);
+            }
+        }
+        // One tip for all kept rows. The flag is only read here, because it is meant to last until
+        // the next mixed delete.
+        if (!keptRows.isEmpty() && !"true".equals(getPageCache().get(DELETEROWNOTSHOWMSG))) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行不会被删除，已标记为“取消”。", "XBillChangePlugin_8", "mpscmm-msbd-changemodel", new Object[0]), formatRowNumbers(keptRows)));
+        }
+    }
+
+    /**
+     * 按变更方式列出所选行的行号，例如“第1,2行：修改; 第3行：新增”
+     */
+    private String describeChangeTypes(Map<Object, List<Integer>> rowsByChangeType) {
+        List<String> groups = new ArrayList<String>();
+        for (Map.Entry<Object, List<Integer>> entry : rowsByChangeType.entrySet()) {
+            groups.add(String.format(ResManager.loadKDString("第%1$s行：%2$s", "XBillChangePlugin_3", "mpscmm-msbd-changemodel", new Object[0]),
+                    formatRowNumbers(entry.getValue()), getChangeTypeText(entry.getKey())));
+        }
+        return String.join("; ", groups);
+    }
+
+    /**
+     * 变更方式在提示中的显示文本，空值及其他值统一显示为“其他”
+     */
+    private String getChangeTypeText(Object changeType) {
+        if (ChangeTypeEnum.ADDNEW.getValue().equals(changeType)) {
+            return ResManager.loadKDString("新增", "XBillChangePlugin_4", "mpscmm-msbd-changemodel", new Object[0]);
+        } else if (ChangeTypeEnum.UPDATE.getValue().equals(changeType)) {
+            return ResManager.loadKDString("修改", "XBillChangePlugin_5", "mpscmm-msbd-changemodel", new Object[0]);
+        } else if (ChangeTypeEnum.CANCEL.getValue().equals(changeType)) {
+            return ResManager.loadKDString("取消", "XBillChangePlugin_6", "mpscmm-msbd-changemodel", new Object[0]);
+        }
+        return ResManager.loadKDString("其他", "XBillChangePlugin_7", "mpscmm-msbd-changemodel", new Object[0]);
+    }
+
+    /**
+     * 将行索引（从0开始）转换为升序的行号（从1开始），超过上限的行以省略号表示
+     */
+    private String formatRowNumbers(List<Integer> rowIndexs) {
+        List<Integer> sortedRows = new ArrayList<Integer>(rowIndexs);
+        // A null comparator sorts by natural order.
+        sortedRows.sort(null);
+        StringBuilder rowNumbers = new StringBuilder();
+        for (int i = 0; i < sortedRows.size(); i++) {
+            if (i == MAX_TIP_ROWS) {
+                rowNumbers.append("…");
+                break;
+            }
+            if (i > 0) {
+                rowNumbers.append(",");
+            }
+            rowNumbers.append(sortedRows.get(i) + 1);
+        }
+        return rowNumbers.toString();
     }
 
     /**
@@ -717,7 +779,7 @@
     /**
      * 单击事件
      * 修改行按钮：将所选的非新增、非修改行设置为修改状态并设置锁定状态，
-     * 如果所选行中没有可修改的行则提示
+     * 如果所选行中没有可修改的行则提示，只有部分行可修改时提示未处理的行号
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -735,6 +797,8 @@
                     if (selectRows.length > 0) {
                         //如果没有符合条件的行，不可以进行修改，此标记位控制
                         boolean nocanmodidataflag = true;
+                        //所选行中未作处理的行
+                        List<Integer> skippedRows = new ArrayList<Integer>();
                         IDataEntityType dt = getModel().getDataEntity().getDataEntityType();
                         String daterangeitems = this.getPageCache().get("daterangeitems");
                         Map<String, List<String>> allDateRangeItems = new HashMap<>(8);
@@ -759,7 +823,14 @@
                                 getView().setEnable(Boolean.TRUE, selectRow, enableProperty);
                                 //已有行被设为修改状态
                                 nocanmodidataflag = false;
+                            } else {
+                                skippedRows.add(selectRow);
                             }
+                        }
+                        // Some rows were changed and others passed over: name the latter. When no
+                        // row was changed, the tip below is shown instead.
+                        if (!nocanmodidataflag && !skippedRows.isEmpty()) {
+                            getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行为“新增”或“修改”状态，未作处理。", "XBillChangePlugin_9", "mpscmm-msbd-changemodel", new Object[0]), formatRowNumbers(skippedRows)));
                         }
                         // The tip is shown only for this entry, and the return ends the handler,
                         // so later configured entries are not checked.
